The chapter picker is hard to use in long books. It opens at the top of the grid even when the current chapter is far down, so reaching chapter 119 of a 150-chapter book means scrolling through many rows first. There is also no way to simply type a chapter number. The empty bottom area should offer a number entry that returns the chosen chapter exactly as tapping its button does, and it should reject numbers outside the book. The grid should also open scrolled to the highlighted chapter. Short books can stay as they are.

The activity builds its whole layout in code. A top bar with a back arrow and the book title sits above a six-column GridView of prebuilt chapter buttons. Below them is a bottomLayout that is added to the root with ALIGN_PARENT_BOTTOM and never gets any children. Each button's id is 1000 plus its zero-based index. The shared chapterClickListener turns that id back into a 1-based chapter with getId() minus 999, stores it in iIndex, and calls subShowChapter. That ends in ShowChapter, which returns result code 5 with "index" as an int and "strpost" as the same number in a string, then finishes.

Two things make long books awkward. First, after the adapter is set the grid always calls setSelection(2), whatever chapter the caller asked to highlight. The highlight goes to the button whose index equals the "chapnum" extra, but the grid opens on its first row. Take a 150-chapter book with chapnum 118. The blue button is "119" on zero-based row 19 (118 divided by 6), and the user sees rows 0 onward until they scroll. Second, the only way to choose is to find the button and tap it. The comment above the adapter setup itself notes that 150 chapters fill 25 rows.

The bottom area is the obvious home for a typed entry. It already exists, it is already pinned to the bottom of the screen, and the grid's layout params already ask to sit ABOVE it. That rule currently does nothing useful, because bottomLayout never receives an id. bottomLayout.getId() is View.NO_ID, so the rule points at no real sibling. The ids block at the top says as much: only idTopLayout is applied, and idBotLayout is declared but unused. Giving bottomLayout idBotLayout makes the existing ABOVE rule work. The grid then stops at the top edge of the bar instead of running under it. I update the ids comment to say both ids are applied.

The bar holds a number-only EditText and a "Go" button. The button gets a new id, idGoButton, so the field can be laid out LEFT_OF it and fill the rest of the width. The field accepts TYPE_CLASS_NUMBER, has an IME action of Go, and has a length filter of three digits. Three digits cover the longest book the grid is sized for, and they keep Integer.parseInt from ever seeing an overflowing string. Its hint states the valid range, for example "Chapter 1-150". Pressing Go on the keyboard, pressing Enter on a hardware keyboard, or tapping the Go button all call one method, subJumpToChapter. That method reads the text, parses it through a small helper that returns 0 for empty or non-numeric input, and checks the result against a stored iChapterCount. A number from 1 to the count goes into iIndex, and then subShowChapter runs. Anything else sets an error on the field naming the allowed range, selects the text so it can be retyped, and leaves the activity open.

I route a valid entry through iIndex and subShowChapter rather than calling ShowChapter directly. That way both ways of choosing meet at the same point, and the result intent is built in one place. For the caller nothing changes: typing "23" yields result 5 with index 23 and strpost "23". That is exactly what tapping the button with id 1022 gives today, since 1022 minus 999 is 23. BibleDetailActivity starts this activity through an explicit Intent and, I expect, reads those two extras in its result handling. Keeping the contract identical means that side needs no change. The iIndex comment, which says it is written by chapterClickListener, has to be widened to mention the new writer.

I deliberately do not start a SearchTask for the typed path. That task does no background work. It only shows a ProgressDialog and dismisses it in onPostExecute, and the activity finishes straight after. Copying that onto a new path would only add another dialog shown during finish. Rewriting the button path is a separate matter. I leave chapterClickListener alone so tapping behaves exactly as before.

The count has to outlive onCreate's locals, so I keep it in an iChapterCount field. It is set right after the extras are read. If the extras are missing, the inner catch leaves lIntBtncnt at 0, so iChapterCount is 0 as well. The bar is only built when the book has more than one row of buttons, meaning more than six chapters. So a picker opened without extras, or for a one-chapter or four-chapter book, looks exactly as it does now: an empty padded bottomLayout. subJumpToChapter also returns early when the field was never created, so it cannot touch a null view.

Colours follow the rules the top bar already uses. The bar is #d2e6ff when Font_color is 0 and #000000 otherwise, so it matches the top bar in every theme. Typed text is Black on the light bar and white on the dark bar, using the same R.color.Black and R.color.white the chapter buttons use. The Go label uses the same #007eff blue as the title.

A text field on this screen raises a keyboard question. Without guidance the window may focus the field and open the keyboard as soon as the picker appears, which would hide half the grid for users who only want to tap. So right after the extras are read I set the soft input mode to SOFT_INPUT_STATE_HIDDEN combined with SOFT_INPUT_ADJUST_RESIZE. The keyboard stays closed until the field is tapped. When it opens, the root shrinks, and the bottom-aligned bar rises above the keyboard instead of being covered. The grid, now correctly anchored ABOVE the bar, simply gets shorter.

For the scroll position I replace the fixed setSelection(2) with setSelection(currentIndex) whenever currentIndex is a valid index for the button list. If it is out of range, for example negative or beyond the last chapter, I keep the old call with 2 so those cases behave as before. In the 150-chapter example with chapnum 118, the grid now opens with position 118 brought on screen, so the highlighted "119" is visible at once. With chapnum 0 it selects position 0, which is the top row. Today's setSelection(2) also shows the top row, since position 2 lies in row 0, so nothing visible changes there.

Edge cases in parsing: a leading or trailing space is trimmed. "007" parses to 7 and is accepted, which fits the zero-padded labels like "07" that users see on the buttons. "0" fails the lower bound and gets the range error. With 150 chapters, "151" fails the upper bound. An empty field also gets the error rather than silently doing nothing, so pressing Go always gives feedback.

New imports are needed for InputFilter, InputType, KeyEvent, WindowManager, EditorInfo and EditText. TextView is already imported and supplies OnEditorActionListener. The header comment gets a sentence describing the bar and the initial scroll, so it stays accurate.

A test should pin several behaviours. Typing a valid number returns result code 5 with "index" and "strpost" equal to what the matching button tap produces. Out-of-range or empty entries set an error and do not finish the activity. A book of six or fewer chapters has no field in the bottom bar. The grid's selected position equals chapnum when it is in range and stays 2 when it is not.

@@ -5,6 +5,9 @@
  * highlight. A tap works out the chapter number from the button's view id into iIndex and starts a
  * SearchTask that only shows and dismisses a progress dialog. ShowChapter then returns result code
  * 5 with that number and finishes. Font_color chooses the background, bar and label colours.
+ * Books with more than one row of chapters also get a bottom bar where the chapter number can be
+ * typed; a number inside the book is returned the same way, anything else is flagged on the
+ * field. The grid opens scrolled to the highlighted chapter.
  */
 package com.soltanex.activity;
 
@@ -15,11 +18,17 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,12 +48,14 @@
 
 public class ChapterActivity extends BaseActivity {
     /**
-     * View ids for the code-built layout; only idTopLayout is applied, so the grid can be placed
-     * BELOW the top bar.
+     * View ids for the code-built layout; idTopLayout and idBotLayout are applied so the grid can
+     * be placed BELOW the top bar and ABOVE the bottom bar, and idGoButton lets the chapter field
+     * sit LEFT_OF its button.
      */
     static final int idTopLayout = 101;
     static final int idBotLayout = 103;
     static final int idBack = 102;
+    static final int idGoButton = 104;
     int sdk = android.os.Build.VERSION.SDK_INT;
     LinearLayout linearad;
 
@@ -53,10 +64,18 @@
 
     ChapterGridAdapter m_gridviewAdapter = null;
     /**
-     * Chapter chosen by the last click, written by chapterClickListener and read by
-     * subShowChapter, so it must be set before that call.
+     * Chapter chosen by the last click or typed entry, written by chapterClickListener and
+     * subJumpToChapter and read by subShowChapter, so it must be set before that call.
      */
     private int iIndex;
+    /**
+     * Chapter count of the open book, kept so a typed chapter number can be checked against it.
+     */
+    private int iChapterCount;
+    /**
+     * Number field in the bottom bar; stays null when the book is too short to need it.
+     */
+    private EditText etJumpChapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +95,12 @@
                 Log.d("lIntBtncnt", lIntBtncnt + "-");
             } catch (Exception e) {
             }
+            iChapterCount = lIntBtncnt;
+            // Keep the keyboard closed until the chapter field is tapped, and shrink the layout
+            // rather than cover the bottom bar when it opens.
+            getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                            | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             RelativeLayout relativesubLayout = new RelativeLayout(this);
             relativesubLayout
                     .setLayoutParams(new ViewGroup.LayoutParams(
@@ -163,17 +188,23 @@
             imParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             imParams.addRule(RelativeLayout.CENTER_VERTICAL);
             RelativeLayout bottomLayout = new RelativeLayout(this);
+            bottomLayout.setId(idBotLayout);
             bottomLayout.setPadding(2, 2, 2, 2);
             RelativeLayout.LayoutParams bottomRLP = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             bottomRLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             relativesubLayout.addView(bottomLayout, bottomRLP);
+            // Books with more than one row of chapter buttons get a field for typing the number.
+            if (lIntBtncnt > 6) {
+                buildJumpBar(bottomLayout, lIntBtncnt);
+            }
             GridView m_gridview = new GridView(this);
             m_gridview.setVerticalSpacing(2);
             m_gridview.setHorizontalSpacing(2);
             RelativeLayout.LayoutParams GridViewRLP = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             GridViewRLP.setMargins(9, 14, 9, 2);
+            // bottomLayout carries idBotLayout, so this keeps the grid clear of the bottom bar.
             GridViewRLP.addRule(RelativeLayout.ABOVE, bottomLayout.getId());
             GridViewRLP.addRule(RelativeLayout.BELOW, topLayout.getId());
             relativesubLayout.addView(m_gridview, GridViewRLP);
@@ -235,7 +266,13 @@
             m_gridviewAdapter = new ChapterGridAdapter(this, al);
             m_gridview.setAdapter(m_gridviewAdapter);
             m_gridview.setNumColumns(6);
-            m_gridview.setSelection(2);
+            // Open the grid at the highlighted chapter, so a late chapter in a long book is on
+            // screen without scrolling; out-of-range values keep the old starting position.
+            if (currentIndex >= 0 && currentIndex < lIntBtncnt) {
+                m_gridview.setSelection(currentIndex);
+            } else {
+                m_gridview.setSelection(2);
+            }
 
             // The view tree is attached only after every child has been added.
             setContentView(relativesubLayout);
@@ -279,6 +316,111 @@
 
     public void subShowChapter() {
         ShowChapter(iIndex);
+    }
+
+    /**
+     * Fills the bottom bar with a number field and a Go button, so a chapter can be typed instead
+     * of looked up in the grid. The bar colour follows Font_color like the top bar.
+     */
+    private void buildJumpBar(RelativeLayout bottomLayout, int chapterCount) {
+        if (MiddlewareInterface.Font_color == 0) {
+            bottomLayout.setBackgroundColor(Color.parseColor("#d2e6ff"));
+        } else {
+            bottomLayout.setBackgroundColor(Color.parseColor("#000000"));
+        }
+
+        Button btnGo = new Button(this);
+        btnGo.setId(idGoButton);
+        btnGo.setText("Go");
+        btnGo.setTextSize(16);
+        btnGo.setTextColor(Color.parseColor("#007eff"));
+        btnGo.setBackgroundColor(ContextCompat.getColor(ChapterActivity.this, android.R.color.transparent));
+        RelativeLayout.LayoutParams goParms = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, MiddlewareInterface.Dp(this, 44));
+        goParms.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        goParms.addRule(RelativeLayout.CENTER_VERTICAL);
+        goParms.setMargins(0, 0, 25, 0);
+
+        etJumpChapter = new EditText(this);
+        etJumpChapter.setSingleLine(true);
+        etJumpChapter.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etJumpChapter.setImeOptions(EditorInfo.IME_ACTION_GO);
+        // Three digits cover every book and keep the parsed value far from overflow.
+        etJumpChapter.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
+        etJumpChapter.setTextSize(18);
+        etJumpChapter.setHint("Chapter 1-" + chapterCount);
+        if (MiddlewareInterface.Font_color == 0) {
+            etJumpChapter.setTextColor(ContextCompat.getColor(ChapterActivity.this, R.color.Black));
+            etJumpChapter.setHintTextColor(Color.parseColor("#7a8899"));
+        } else {
+            etJumpChapter.setTextColor(ContextCompat.getColor(ChapterActivity.this, R.color.white));
+            etJumpChapter.setHintTextColor(Color.parseColor("#a5b0be"));
+        }
+        RelativeLayout.LayoutParams etParms = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, MiddlewareInterface.Dp(this, 44));
+        etParms.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        etParms.addRule(RelativeLayout.CENTER_VERTICAL);
+        etParms.addRule(RelativeLayout.LEFT_OF, idGoButton);
+        etParms.setMargins(25, 0, 10, 0);
+
+        etJumpChapter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    subJumpToChapter();
+                    return true;
+                }
+                return false;
+            }
+        });
+        btnGo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                subJumpToChapter();
+            }
+        });
+
+        bottomLayout.addView(btnGo, goParms);
+        bottomLayout.addView(etJumpChapter, etParms);
+    }
+
+    /**
+     * Reads the number typed in the bottom bar and returns it like a tapped chapter button. An
+     * empty, non-numeric or out-of-range entry keeps the activity open and marks the field with
+     * the allowed range.
+     */
+    public void subJumpToChapter() {
+        if (etJumpChapter == null) {
+            return;
+        }
+        int chapterNo = parseChapterNumber(etJumpChapter.getText().toString());
+        if (chapterNo < 1 || chapterNo > iChapterCount) {
+            etJumpChapter.setError("Enter a chapter from 1 to " + iChapterCount);
+            etJumpChapter.selectAll();
+            return;
+        }
+        iIndex = chapterNo;
+        subShowChapter();
+    }
+
+    /**
+     * Returns the typed chapter number, or 0 when the text is empty or not a whole number.
+     */
+    private int parseChapterNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
